The control panel builder already recovers when the window manager refuses its view: it resets its flags and leaves the button usable. The other overlay actions in this click listener do not. If attaching the settings overlay, the drawing layer or the table-measuring view fails, for example because the overlay permission was revoked, the exception escapes the click handler. The service's flags are also left saying the view is shown. A refused attach should leave the service in its "not shown" state, so that a later tap can try again, just as the panel does.

The listener attaches overlay windows in four places. The default branch, which builds the table control panel, wraps wm.addView in a try block. Its catch resets panelAttached and panelView and returns before any listener is wired. The settings overlay in kind 6, the drawing layer in kind 5 and the measuring view in kind 4 have no such protection. In each of them a state flag is changed before the attach call, and nothing undoes it if the call throws.

Kind 6 is the worst case. It sets owner.overlayView and owner.overlayAttached = true and then calls wm.addView(overlay, overlayParams). If that throws, the exception leaves onClick. Because the click arrives on the main thread, it will most likely take the service down. Even if the process survives, overlayAttached stays true. The guard at the top of the branch then turns every later tap into a no-op. The only things that clear the flag are the close and confirm buttons, and those buttons live inside the overlay that never appeared.

Kind 5 flips tableReady and sets the logo to table_t4 before it calls owner.addViewIfDetached(drawView, bgParams). That helper probably forwards to the window manager, so it can fail in the same way. If it does, tableReady is true and the logo shows the "on" image, but no drawing layer exists. The next tap takes the else branch. It shows table_t3 and calls detachView on a view that was never attached, so the user needs two taps to get back to a real attempt.

Kind 4 sets layoutReady = true before attaching the measuring view. A failed attach leaves layoutReady true with no window. Kind 5 also checks getParent() before removing the view, so this is less harmful. Still, the flag no longer means what the comment above it says: that kind 4 attached the view.

I follow the pattern the default branch already uses: catch Exception around the single attach call and restore the state that was changed just before it. I considered moving the flag assignments after the attach call instead. That would change the order that the comments in kinds 4 and 5 describe and rely on. It would also not help the logo in kind 5, which is set before drawView is even looked up. A narrow try around the attach call keeps the uninitialized-field checks outside the catch. A missing drawView, bgParams, tableViewParams or wm therefore still throws with the field name, as it does today. Those are programming errors, and hiding them would make things worse.

In kind 6 the catch resets overlayAttached to false and overlayView to null and returns. This mirrors the panel builder and skips wiring twenty-six listeners onto a view that is in no window. In kind 5 the catch sets tableReady back to false and puts table_t3 back on the logo. That is the same state the else branch produces when it turns the table off, so the next tap goes through the "turn on" path again. The logo variable is already in scope inside that branch. In kind 4 the catch clears layoutReady. No return is needed there, because break follows the if block. I also update the comments next to each attach so they describe the rollback.

As an example, take kind 5 with tableReady false and a window manager that rejects drawView. Today the handler leaves tableReady true and the logo on table_t4, and the exception propagates. Afterwards, tableReady is false, the logo is table_t3, the handler returns normally, and a second tap tries the attach again. For kind 6 with the addView call failing, today overlayAttached stays true and no later tap ever builds the overlay. Afterwards it is false, overlayView is null, and the next tap inflates a fresh overlay.

A test should stub the window manager so that addView throws. It should then check three things: overlayAttached and overlayView are cleared after a kind 6 click, tableReady is false and the logo resource is table_t3 after a kind 5 click from the off state, and layoutReady is false after a kind 4 click. It should also check that a second click with a working window manager attaches the view normally. Kinds 4 to 7 are constructed from the activation callback with the service, and the success paths are unchanged, so those callers behave as before.

@@ -109,7 +109,13 @@
                     }
                     WindowManager.LayoutParams layoutParams = owner.tableViewParams;
                     if (layoutParams != null) {
-                        owner.addViewIfDetached(draggableResizableView, layoutParams);
+                        // If the window manager refuses the view, layoutReady is cleared again so
+                        // it keeps meaning that case 4 really attached the measuring view.
+                        try {
+                            owner.addViewIfDetached(draggableResizableView, layoutParams);
+                        } catch (Exception e) {
+                            owner.layoutReady = false;
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("tableViewParams");
                         throw null;
@@ -145,8 +151,15 @@
                         throw null;
                     }
                     // bgParams must already be set up by the service; if it is null the branch
-                    // throws before any view is added.
-                    owner.addViewIfDetached(drawView, bgParams);
+                    // throws before any view is added. If the window manager refuses drawView,
+                    // tableReady and the logo go back to the off state, so the next tap tries to
+                    // attach again instead of detaching a view that was never shown.
+                    try {
+                        owner.addViewIfDetached(drawView, bgParams);
+                    } catch (Exception e) {
+                        owner.tableReady = false;
+                        logo.setImageResource(R.drawable.table_t3);
+                    }
                 } else {
                     //切除台球桌函数
                     ImageView logo = owner.logoView;
@@ -226,7 +239,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("wm");
                         throw null;
                     }
-                    wm.addView(overlay, overlayParams);
+                    // If addView throws, for example when the overlay permission is missing, both
+                    // fields are reset as in the control panel builder so a later tap can try
+                    // again. The method returns before any listener is attached to the unused view.
+                    try {
+                        wm.addView(overlay, overlayParams);
+                    } catch (Exception e) {
+                        owner.overlayAttached = false;
+                        owner.overlayView = null;
+                        return;
+                    }
                     ((ImageButton) overlay.findViewById(R.id.button_exit_b)).setOnClickListener(new ButtonClickListener(owner, 2));
                     Button btnDecrease = overlay.findViewById(R.id.btnDecreaseReflect);
                     Button btnIncrease = overlay.findViewById(R.id.btnIncreaseReflect);
